The Manage Profiles action always opens the profile repository at the location the location manager reports. There is no way to point one workbench session at a different profiles folder, such as a shared or test profile set, without changing the global location setup.

Please add an opt-in system property, `progene.profiles.location`, that names the profiles directory to use. When it is unset or blank, nothing changes. When it names something that is not an existing directory, the user should get a clear error naming the path, and no dialog should open on a bogus location.

Today `execute` takes the profiles location straight from `LocationManagerFactory.getInstance().getProfilesLocation()` and wraps it in a `File`. It then builds a `ProfileRepository` over that file and hands it, with the product info, to a new `ProfileManagementDialog`. The only input that decides which directory gets managed is the location manager. Anyone who wants to inspect or curate a different set of profiles has to change that global location. That setting probably affects much more of the program than this one dialog.

I want a narrow, session-local override. A JVM system property fits: it is set at launch and scoped to one process. It needs no new settings storage, and it leaves the location manager and any saved configuration alone. It is the smallest option that solves the need. The property name has to be spelled the same by users and by the code, so I expose it as a public constant next to `PLUGIN_GROUP`: `PROFILES_LOCATION_PROPERTY` with the value `progene.profiles.location`. Users must type that exact name, which is why the task states it.

I considered two other routes. One is adding a chooser to the dialog. The other is making the location manager itself honour the property. The first means changing `ProfileManagementDialog`, which lives elsewhere, and it turns a launch-time choice into a UI flow. The second would change where every other consumer of the profiles location looks, which is far broader than asked. Keeping the override inside this action affects only the Manage Profiles dialog.

Reading the property goes into a small private helper, `getProfilesLocationOverride`. It returns the trimmed value, or null when the property is unset or contains only whitespace. A blank value counts as unset. Otherwise a stray `-Dprogene.profiles.location=` on a command line would produce `new File("")`, which is the current working directory. That would open a repository over whatever folder the process started in, and surprise the user.

In `execute`, the policy check stays first and unchanged, so a denied user never reaches the property at all. Inside the allowed branch, with no override, the code does exactly what it does now: it builds the directory from the location manager's path. I deliberately do not add existence checks to that default path. Its behaviour with a missing directory is whatever the repository does today, and the task does not ask to change it. With an override, I check `isDirectory()` before building anything. If the check fails, I show an error through `ClcMessages.showError` against `manager.getCurrentMainFrame()`, the same way the denial is reported. The message names the property and the absolute path, and then `execute` returns. No repository is created and no dialog is shown. The reason is that a typo in a path is far more likely than a deliberate wish to manage profiles in a nonexistent folder. Opening the dialog there would hide the mistake.

Some examples. With the property unset, the location manager's path is used as before, and the dialog opens over it. With the property set to `"  /srv/shared-profiles  "` and that directory existing, the value is trimmed to `/srv/shared-profiles`, and the repository and dialog use that directory. The location manager is not consulted. With the property set to `/srv/typo`, `isDirectory()` is false, so the user sees "Profile location not found" with the message text and `/srv/typo`, and nothing else happens. With the property set to `"   "`, the helper returns null, and the behaviour matches the unset case.

The early return creates a case where `profileRepo` is not replaced during a call. The field comment says it is "Replaced on every execute call". That was already loose because of the denial branch, and now it is plainly wrong. I reword it to say the field is replaced each time `execute` opens a dialog, which stays true in every branch. The header comment says the repository is built "over the directory from the location manager". I extend it to mention the override and the error on an invalid override path. The class Javadoc gets one sentence about the property, so people reading the class find the option. The inline comment in `execute` about the path being read anew each time is still accurate for both sources, so I keep it and note the override. The local `profileLocation` variable goes away, because the directory is now assigned from one of two branches.

No caller-visible signature changes. `getClassKey`, `getName`, the icon, the menu location and `invokesDialog` are untouched. The product info built from `ProgramInfo.getProductId()` and the version string is unchanged. The new constant is only an addition.

Tests should cover four things. With the property cleared, the repository directory equals the location manager's path. A whitespace-only value behaves like a cleared one. A value naming an existing temporary directory, with surrounding spaces, yields that directory. A value naming a missing path or a regular file leads to an error and no dialog. The regular-file case matters because `isDirectory()`, not `exists()`, is what rejects it. Each test should reset the system property afterwards so it does not leak into others.

@@ -1,7 +1,9 @@
 /*
  * Adds a "Manage Profiles" workbench action that opens a profile management dialog. On each run it
  * first asks the policy whether "profile_manage" is allowed and shows an error message if it is
- * not. Otherwise it builds a profile repository over the directory from the location manager, plus
+ * not. Otherwise it builds a profile repository over the directory named by the
+ * "progene.profiles.location" system property when that is set and non-blank (showing an error and
+ * stopping if it is not an existing directory), or else the directory from the location manager, plus
  * product info from the program's id and version. It passes both, with the workbench manager, to a
  * new ProfileManagementDialog and shows it.
  */
@@ -23,6 +25,8 @@
 
 /**
  * Plugin for displaying the profile management support.
+ * The managed profiles directory can be overridden with the {@link #PROFILES_LOCATION_PROPERTY}
+ * system property.
  * 
  */
 public class ProfileManagementAction extends DefaultClcAction {
@@ -31,9 +35,14 @@
      * The plugin group.
      */
     public static final String PLUGIN_GROUP = "progene";
+    /**
+     * System property that, when set to a non-blank path, names the profiles directory to manage
+     * instead of the one reported by the location manager.
+     */
+    public static final String PROFILES_LOCATION_PROPERTY = "progene.profiles.location";
     private static final long serialVersionUID = 1L;
     /**
-     * Replaced on every execute call, so each dialog works on a freshly opened repository.
+     * Replaced each time execute opens a dialog, so each dialog works on a freshly opened repository.
      */
     private ProfileRepository profileRepo;
 
@@ -69,14 +78,39 @@
         return 360;
     }
 
+    /**
+     * Returns the trimmed value of {@link #PROFILES_LOCATION_PROPERTY}, or null when the property is
+     * unset or blank.
+     */
+    private String getProfilesLocationOverride() {
+        String override = System.getProperty(PROFILES_LOCATION_PROPERTY);
+        if (override == null || override.trim().length() == 0) {
+            return null;
+        }
+        return override.trim();
+    }
+
     protected final void execute(ActionEvent e) throws Exception {
         // The policy entry is checked on every invocation, not once at init.
         if (Policy.getInstance().getPolicyEntryAllowed("profile_manage")) {
 
-            String profileLocation = LocationManagerFactory.getInstance().getProfilesLocation();
-            File profileDirectory = new File(profileLocation);
-            // The repository is built from the profiles location path, read anew each time the
-            // action runs.
+            String overrideLocation = getProfilesLocationOverride();
+            File profileDirectory;
+            if (overrideLocation != null) {
+                profileDirectory = new File(overrideLocation);
+                // An override must name an existing directory; otherwise no dialog or repository is
+                // created.
+                if (!profileDirectory.isDirectory()) {
+                    ClcMessages.showError(manager.getCurrentMainFrame(), "Profile location not found",
+                            "The profiles location set by the system property " + PROFILES_LOCATION_PROPERTY + ":\n\n"
+                                    + profileDirectory.getAbsolutePath() + "\n\n" + "is not an existing directory.");
+                    return;
+                }
+            } else {
+                profileDirectory = new File(LocationManagerFactory.getInstance().getProfilesLocation());
+            }
+            // The repository is built from the profiles location path (or its override), read anew
+            // each time the action runs.
             profileRepo = new ProfileRepository(profileDirectory);
 
             // The version is a long turned into its decimal text; the repository uses this product
